A HeaderAnimationFactory only looks after the animation from its latest createAnimator call. If a second one is created while the first is still playing, the first to finish ends lifecycle tracking for the other. Destroying the screen then leaves an animation running on its views, and with two lifecycles the wrong one can be cancelled. Every animation from a factory should stay tied to the lifecycle it was created with until it ends, unaffected by later calls. Calling destroy() directly should stop everything the factory still has running, not just the newest. Single use stays as it is.

The factory keeps its state in two public fields, animatorSet and lifecycle, and createAnimator overwrites both each time it is called. It also registers the factory itself as the lifecycle observer. That is sound as long as there is exactly one call per factory, because then "the current set" and "the set this event is about" are the same thing. As soon as a second call arrives before the first set has ended, they are not, and the class has no record that the first set ever existed.

The end listener shows the cause most clearly. It does not remember which lifecycle its own set was built for; it reads factory.lifecycle at the moment the set ends. So the listener of an older set acts on whatever the newest call stored. destroy() has the mirror-image problem: it cancels whatever animatorSet holds at that moment, regardless of which lifecycle sent the ON_DESTROY event.

Take one factory and one lifecycle L, with set A started first and set B created and started while A still plays. The second addObserver(this) passes the same observer object, and a lifecycle registry holds an observer only once, so there is a single registration serving both sets. When A ends, its listener removes the factory from L. B is now playing with nothing watching. If L reaches ON_DESTROY at this point, destroy() is never called and B carries on moving views whose screen has gone.

With two lifecycles the result is stranger. Let A belong to L1 and B to L2. After the second call the lifecycle field is L2. If L1 is destroyed while both play, destroy() cancels animatorSet, which is B, and A keeps running on the dead screen. If A simply ends instead, its listener removes the factory from L2, where B still needs it, and leaves it registered on L1, where nothing needs it any more.

The callers I know of, in LiveChatFragment2 and LiveRoomFragment, build a fresh factory for each animation, so they sidestep this today. That is a habit they have to keep up, though, and nothing in the signature of createAnimator warns that reuse is unsafe. A class called a factory invites being held in a field and asked repeatedly, so I would rather make that correct than write down a restriction.

The smallest repair would be to let the end listener capture the lifecycle parameter instead of reading the field. That sends the removal to the right lifecycle, but in the one-lifecycle case A's end would still take away the single registration that B depends on. Counting the live sets per lifecycle would solve that part, yet destroy() receives no argument, so it still could not tell L1's event from L2's. The trouble is that one observer object stands for several animations.

So I give each call an observer of its own. A small inner class, Run, holds one AnimatorSet and the lifecycle it was created with, both final, and carries the ON_DESTROY handler. An event from L1 then reaches only the runs registered on L1, and the end of A touches only A's registration. In the first example, A ending releases A's run, B's run stays on L, and ON_DESTROY on L cancels B. In the second, L1's destruction cancels A and leaves B alone.

The factory also needs a list of the runs still tied to a lifecycle, because destroy() is public and may be called directly. Today it cancels the latest set only. With several sets alive, the sensible reading of destroying the factory is that all of them stop, so it goes through the list. For a factory with a single set this comes to the same thing. Since the factory is no longer registered anywhere by createAnimator, its destroy() does not need the lifecycle annotation; the handler on Run takes over that role.

There is one trap in that loop. Cancelling a started set fires its end listener synchronously, and the listener releases the run, which takes it out of the very list being walked. Iterating over runs directly would risk a ConcurrentModificationException, so destroy() walks a copy. If cancelling one set happens to end another, the later cancel() on a set that has already ended does nothing.

Sets that are created but never started need some thought too. AnimatorSet.cancel() on such a set notifies nobody, so the end listener cannot be relied on to clean up. The ON_DESTROY handler therefore cancels and then releases explicitly. For a started set, release() runs twice, which is harmless: removing an absent entry from the list and an absent observer from the lifecycle both do nothing. The direct destroy() deliberately does not release, so a set that is started only after it remains tied to its lifecycle, as it does now.

Registration moves from the top of createAnimator to the point where the set has been filled. The run needs the set to exist, and registering last means that if building fails part way, no observer is left behind for a set nobody receives. A null views list still leads to an empty set that gets registered and is released when it ends, so that documented behaviour holds. All of this assumes use on the main thread, which lifecycle observers and view animation already require, so I add no locking.

I keep animatorSet and lifecycle as public fields with their present meaning, the values from the latest call, since other code may read them. They just stop being what cancellation and unregistering rely on, and their comments should say so. The class comment and the notes on createAnimator and destroy() currently describe one observer and one most recent set, so they have to be brought into line. What I leave alone is two sets moving the same view at once: each is now cancelled properly, but choosing which should win is a separate decision for the caller.

A test should drive a LifecycleRegistry by hand and use sets that are still running when the event arrives. The cases worth pinning are: A ends, B is running, and ON_DESTROY cancels B; two lifecycles, where destroying the first cancels A and not B; a direct destroy() with two running sets, which must stop both without an exception; and a set never started, whose observer is gone after ON_DESTROY. A plain single call, cancelled by its lifecycle and unregistered when it ends, guards the way the class is used today.

@@ -1,9 +1,10 @@
 /*
  * Builds one AnimatorSet that moves each view in a list by its own height, either entering (ending
- * at 0) or leaving (ending at minus its height). It is tied to a lifecycle: createAnimator
- * registers the factory as an observer so that destroy cancels the set on ON_DESTROY, and the
- * set's end listener removes the observer again. The set and the lifecycle are held in fields, so
- * each call replaces those of the previous call. Each view's animator also gets an AppConfig
+ * at 0) or leaving (ending at minus its height). Each call of createAnimator ties its own set to
+ * the lifecycle it was given: a Run observes that lifecycle, cancels the set on ON_DESTROY and is
+ * unregistered when the set ends. One factory can therefore have several sets going at once, on
+ * one lifecycle or on several. The animatorSet and lifecycle fields hold only what belongs to the
+ * latest call. Each view's animator also gets an AppConfig
  * listener built from the factory, the hide flag and that view.
  */
 package com.galvatix.video.chat.presenter.animation;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import anim.AppConfig;
@@ -29,16 +31,20 @@
 
 public class HeaderAnimationFactory implements CommonAnimationFactory<HeaderAnimationFactory.AnimationParams> {
 
+    // Both belong to the latest createAnimator call; sets of earlier calls may still be running.
     public AnimatorSet animatorSet;
     public Lifecycle lifecycle;
 
+    // One entry for each set that is still tied to its lifecycle, oldest first.
+    private final List<Run> runs = new ArrayList<>();
+
     /**
-     * A null views list gives an empty set that still registers and later unregisters the
-     * observer, and null entries in the list are skipped.
+     * The returned set stays tied to the given lifecycle until it ends, whatever later calls on
+     * this factory do. A null views list gives an empty set that still registers and later
+     * unregisters its observer, and null entries in the list are skipped.
      */
     public Animator createAnimator(@NonNull AnimationParams params, @NonNull Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
-        this.lifecycle.addObserver(this);
         List<View> views = params.views;
         boolean hide = params.hide;
         List<Animator> animators = new ArrayList<>();
@@ -88,30 +94,29 @@
         }
 
         animatorSet = new AnimatorSet();
-        // Dropping the observer when the set ends means a later ON_DESTROY no longer reaches this
-        // factory.
+        final Run run = new Run(animatorSet, lifecycle);
+        // The run belongs to this set alone, so the end of the set drops its own observer and
+        // leaves those of other sets in place.
         animatorSet.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                HeaderAnimationFactory factory = HeaderAnimationFactory.this;
-                Lifecycle lifecycle = factory.lifecycle;
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(factory);
-                }
+                run.release();
             }
         });
         animatorSet.playTogether(animators);
+        run.register();
         return animatorSet;
     }
 
     /**
-     * Cancels the most recently built set when the observed lifecycle is destroyed; nothing
-     * happens if createAnimator was never called.
+     * Cancels every set of this factory that is still running, whichever lifecycle it is tied
+     * to; nothing happens if there is none.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // Cancelling a running set ends it, which takes its run out of the list, so a copy is
+        // walked.
+        for (Run run : new ArrayList<>(runs)) {
+            run.set.cancel();
         }
     }
 
@@ -129,4 +134,39 @@
             this.hide = hide;
         }
     }
+
+    /**
+     * One set and the lifecycle it was created with. Each run is an observer of its own, so
+     * ON_DESTROY of one lifecycle reaches only the sets tied to that lifecycle.
+     */
+    class Run implements LifecycleObserver {
+
+        private final AnimatorSet set;
+        private final Lifecycle boundLifecycle;
+
+        Run(AnimatorSet set, Lifecycle boundLifecycle) {
+            this.set = set;
+            this.boundLifecycle = boundLifecycle;
+        }
+
+        void register() {
+            runs.add(this);
+            boundLifecycle.addObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onLifecycleDestroyed() {
+            set.cancel();
+            // A set that was never started reports no end when cancelled, so release it here too.
+            release();
+        }
+
+        /**
+         * Unties the set from its lifecycle; a second call does nothing.
+         */
+        void release() {
+            runs.remove(this);
+            boundLifecycle.removeObserver(this);
+        }
+    }
 }
